When the partner list screen goes onto the back stack, its view is destroyed but the fragment keeps holding that view and the objects built for it, and data binding still follows the fragment's lifetime instead of the view's. Everything tied to one view should be released when that view goes away, so that moving forward and back does not retain dead screens. What the user sees must stay the same.

A fragment on the back stack outlives its view: onDestroyView runs, the instance stays, and onCreateView runs again when the user returns. The present code treats the two lifetimes as one. onDestroyView passes the interactor to MarkDownComponent.removeInteractor and stops there, so the interactor, adapter and binding fields all keep their values. The binding holds its root, so the whole destroyed view tree stays reachable for as long as the fragment does. TodayScreen opens this screen through pushFragment, which probably puts it in exactly that position once something else is pushed on top.

The same confusion shows in onCreateView, where binding.lifecycleOwner is the fragment itself. Each inflated binding therefore attaches to a lifecycle that does not end with its view, and a second visit attaches another one beside the first. viewLifecycleOwner is the owner whose end coincides with onDestroyView, and it is already available while onCreateView runs. Anything the layout observes then stops with the view.

A lateinit property cannot be cleared, so the binding needs nullable storage. Making binding itself nullable would push safe calls into every function that sets up the view, and a missing binding there would be silently ignored. I prefer a nullable _binding with a private non-null accessor that keeps the name binding: existing reads compile unchanged, and a read outside the view's lifetime fails at once. The view model field stays as it is, because the model is probably meant to outlive the view. I also considered setting the list's adapter to null on destruction, but the outgoing view may still be animating away, and the list would visibly empty. Dropping the fragment's own references is enough for the view tree and its adapter to become collectable together, as far as this class is concerned.

Take one forward-and-back trip. Today, after the first onDestroyView, interactor, adapter and binding are all non-null and point at the old view's objects. The comment on interactor says a non-null value means there is a registration to undo, yet the registration has just been undone. With the change all three are null at that point, and the returning onCreateView fills _binding with a fresh object. If onDestroyView runs for a view that never got an interactor, the old field could hand a stale one to removeInteractor a second time; with the field cleared, that call is skipped.

The order inside onDestroyView matters: removeInteractor must receive the interactor before the field is cleared, and super.onDestroyView() stays first. The comment on interactor has to mention the clearing. A test should push the fragment, replace it with a back stack entry, and check that the old root is no longer held by the fragment and the binding's owner has reached DESTROYED. It should then pop back and check that heading, subheading and list appear as before. Callers of newInstance() see no difference.

@@ -23,13 +23,22 @@
 class CoRegExpandedFragment : BaseLayoutFragment(), IScreen {
 
     /**
-     * Assigned only after start(); a non-null value tells onDestroyView there is a registration to
-     * undo.
+     * Assigned only after start() and cleared in onDestroyView; a non-null value tells
+     * onDestroyView there is a registration to undo.
      */
     private var interactor: CoRegExpandedViewInteractor? = null
     private var adapter: CoRegPartnerAdapter? = null
     private lateinit var viewModel: CoRegistrationExpandedViewModel
-    private lateinit var binding: CoRegFragmentExpandedBinding
+
+    /**
+     * Holds the view tree, so it is set only between onCreateView and onDestroyView. The fragment
+     * itself can live on in the back stack without a view.
+     */
+    private var _binding: CoRegFragmentExpandedBinding? = null
+
+    /** Non-null access to the binding; valid only while the fragment has a view. */
+    private val binding: CoRegFragmentExpandedBinding
+        get() = _binding!!
 
     override fun getActionBarVisibility() = VisibilityMode.HIDE
 
@@ -54,8 +63,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding =  CoRegFragmentExpandedBinding.inflate(inflater)
-        binding.lifecycleOwner = this
+        _binding = CoRegFragmentExpandedBinding.inflate(inflater)
+        // The view's lifecycle, not the fragment's: each recreated view gets its own binding, and
+        // the previous one must stop observing when its view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -67,6 +78,12 @@
         interactor?.let {
             MarkDownComponent.removeInteractor(it)
         }
+
+        // Everything below was built for the destroyed view. The RecyclerView keeps its adapter,
+        // since the outgoing view may still be animating away.
+        interactor = null
+        adapter = null
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
